The help-list tests only move the highlight downward. Nothing checks that stepping back up works: that the list scrolls back to its top, that the first record's hint returns, and that list B steps back to record 14. A broken upward path would go unnoticed.

The test for help list A opens the list and keeps the first record's hint lines in `first`. It presses 54 six times and checks four things: `canvas.stage.highlight` is 6, `pageOffset` is above 0, the first hint line differs from `first[0]` and `assertHelpShows(6)` holds. Then it closes the screen. The test for list B presses 54 once, checks `assertHelpShows(15)` and closes. Neither test ever moves the highlight up. So the scroll-back logic, and the hint refresh on upward moves, run in no test. A list that scrolled down but never back up, or that kept stale hint text after an upward step, would still pass.

The key for the upward step is 52. In the sound-screen test, 54 raises the volume and 52 lowers it, and 54 moves down in the help lists, so 52 is very likely the matching step up there. I add the upward walk to the two tests that already hold the list open. A separate test would have to choose the entry from the title again and rebuild the downward state first, only to repeat the existing checks.

For list A, six presses of 52 from highlight 6 should give highlight 0. With the highlight back on the first entry, a list that keeps it visible must have `pageOffset` 0. The first hint line should then equal `first[0]` again, and `assertHelpShows(0)` should hold. The same start values give this: now the test stops at highlight 6 with a non-zero offset, and after the walk it also pins highlight 0, offset 0 and record 0's hint. For list B, one press of 52 after the step to record 15 should show record 14 again, which confirms 14 as the real first entry in both directions.

I do not press 52 at the top of either list, because the code does not settle whether the highlight clamps there or wraps. I leave that alone and do not guess. I add a `paint()` call after the upward walk in list A so painting also runs in the scrolled-back state. Both tests still close with -7 and wait for the title, so the tests that follow run unchanged.

@@ -119,6 +119,15 @@
         assertNotEquals(first[0], GameBoard.hintLines[0]);
         assertHelpShows(6);
         paint();
+        // Six steps back up return to record 0 and scroll the list back to its top, where the
+        // first record's hint shows again.
+        for (int i = 0; i < 6; i++)
+            Emulator.press(52);
+        assertEquals(0, canvas.stage.highlight);
+        assertEquals("the list scrolls back to the top", 0, canvas.stage.pageOffset);
+        assertEquals(first[0], GameBoard.hintLines[0]);
+        assertHelpShows(0);
+        paint();
         Emulator.press(-7);
         assertBackAtTitle();
     }
@@ -130,6 +139,10 @@
         // One step down shows record 15, so this list begins at record 14.
         Emulator.press(54);
         assertHelpShows(15);
+        // One step back up shows record 14 again, the first entry of this list.
+        Emulator.press(52);
+        assertHelpShows(14);
+        assertFalse(canvas.stage.useAlt);
         paint();
         Emulator.press(-7);
         assertBackAtTitle();
